The packs screen shows its packs in a plain sideways-scrolling list that stops wherever a swipe happens to end. This often leaves the list resting between two packs. Nothing on screen hints that more packs sit off to the side, so a visitor may never see the second one.

The list should act as a carousel instead. It should always settle on one whole pack. While the screen is in front, it should move on to the next pack by itself every few seconds and wrap around after the last one. It must not fight the user: a drag stops the timer, and nothing moves while the screen is in the background.

Today onCreate finds the packs RecyclerView and gives it a fixed size and a LinearLayoutManager set to horizontal. It then hands it an SAdapter over a two-entry SModel array. The only motion comes from the user's own flings, and RecyclerView ends a fling wherever its momentum runs out. Nothing aligns the result to item edges, so the list can stop showing half of one pack and half of the next. The activity itself never moves the list. With the two current entries, pack index 1 ("Dream piano melody sample 2") is only seen if the user thinks to swipe.

I want two behaviours: snapping, and a timed advance that respects the user and the lifecycle. For snapping, the RecyclerView library the file already imports has PagerSnapHelper. Attached right after the layout manager is set, it settles the list on a single item after every fling or drag. I prefer it to LinearSnapHelper because a carousel should move one pack per gesture, not skip several. I keep the helper in a field rather than a local. The timer needs it later through findSnapView to learn which pack is current, since that is the pack the helper centred.

For the timed advance, I use a Handler on the main looper with a Runnable. Both are in the platform, so nothing new enters the build. The Runnable asks the snap helper for the current view and maps it to an adapter position with layoutManager.getPosition. If there is no snap view yet, for example before the first layout, it falls back to findFirstVisibleItemPosition. If that is NO_POSITION too, it goes to 0. Otherwise the next position is (current + 1) % packCount, passed to smoothScrollToPosition. With two packs, current 0 gives (0 + 1) % 2 = 1, and current 1 gives (1 + 1) % 2 = 0. The list therefore swings between the two entries every AUTO_ADVANCE_DELAY_MS of 4000 ms, where today it never moves by itself. smoothScrollToPosition on a LinearLayoutManager only brings the item into view. When the scroll goes idle, the snap helper centres it, so the two pieces cooperate rather than compete.

To make this work, packsList and layoutManager stop being locals in onCreate and become fields. The Runnable needs them. The local declarations become plain assignments, and the rest of onCreate uses the same names, so the setup calls read the same. I also store models.length in a packCount field. The SModel array is fixed in code, and the setHasFixedSize comment says it never changes after the adapter is set, so one snapshot is accurate. The timer does nothing when packCount is below 2, because wrapping a one-item or empty list would only replay a no-op scroll.

The lifecycle matters more than the arithmetic. Posting from onCreate would keep the list moving while another activity covers this one, and a posted callback would still be pending after the user leaves. So an autoAdvanceActive flag is set in onResume, which then schedules the first tick. onPause clears the flag and removes any pending callback before calling super. scheduleAutoAdvance always calls removeCallbacks before postDelayed, and it only posts while the flag is set. At most one tick is ever queued, however many paths ask for one.

Those several paths are the next point. The Runnable reschedules itself after each scroll, because smoothScrollToPosition may not move anything if the target is already fully on screen. In that case no idle event would follow. I also add an OnScrollListener. On SCROLL_STATE_DRAGGING it cancels the pending tick, so the timer never yanks the list out from under a finger. On SCROLL_STATE_IDLE it schedules a fresh tick, so after a manual swipe the user gets a full 4000 ms on the pack they chose. An automatic scroll also ends in IDLE and reschedules, but since scheduling replaces the pending post, this does not double the rate. The flag check stops an IDLE that arrives just after onPause from restarting the timer in the background.

I considered tying the tick to onStart and onStop instead. When the screen is partly covered, for example by a dialog, it is not in the foreground, and the list should not wander then. So onResume and onPause fit better. I also considered a ViewPager2 in place of the RecyclerView. That would mean changing the layout file and the adapter contract with SAdapter, which is far more than this screen needs. SnapHelper gives the same feel on the existing view. Ads are untouched: the banner and Mrec setup stays exactly as it is, before the list is built.

The header comment describes what the screen does, so it gains a sentence about snapping, the foreground-only advance and the pause on drag. The comment on the model array still holds: the list still scrolls sideways as set above. No new field or method is public, and the class name and constructor-free activity shape stay the same. The Robolectric test builds the activity with setup(), which drives it through onResume. That now posts one delayed callback on the main looper. Robolectric probably does not run it unless the test advances the clock, so the existing lookup of the activity keeps working.

A test should pin down several things. After setup the list has a PagerSnapHelper attached, which shows as a non-null onFlingListener on the RecyclerView. Advancing the main looper by 4000 ms after a layout pass should scroll toward position 1. A second interval should bring it back to 0. After pausing the activity, advancing the clock must leave the position unchanged. Sending a drag state should cancel the pending tick, and the idle state that follows should restart the full delay rather than firing early.

@@ -2,16 +2,22 @@
  * Activity screen that shows a horizontally scrolling list of packs with two ad views. onCreate
  * sets the layout, adds a banner and an Mrec view to their RelativeLayout containers, then gives
  * the packs RecyclerView a horizontal LinearLayoutManager and an SAdapter over a fixed SModel
- * array. Taps on entries are handled inside SAdapter. setContentView has to run first, because
- * findViewById on an activity finds nothing before a layout is set.
+ * array. Taps on entries are handled inside SAdapter. The list snaps to one pack at a time and,
+ * while the screen is in the foreground, moves on to the next pack every few seconds, wrapping
+ * after the last one and holding still while the user drags it. setContentView has to run
+ * first, because findViewById on an activity finds nothing before a layout is set.
  */
 package com.velrorel.tutorial.drumsPages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrorel.tutorial.R;
@@ -19,6 +25,34 @@
 import com.startapp.sdk.ads.banner.Mrec;
 
 public class realPacks extends AppCompatActivity {
+
+    // Time each pack stays in view before the list moves on to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private RecyclerView packsList;
+    private LinearLayoutManager layoutManager;
+    private int packCount;
+    private boolean autoAdvanceActive;
+
+    // Moves the list one pack forward, back to the first pack after the last one, and
+    // schedules the next move.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager == null || packCount < 2) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            int current = snapView == null
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : layoutManager.getPosition(snapView);
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % packCount;
+            packsList.smoothScrollToPosition(next);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     @Override
@@ -49,14 +83,16 @@
         mrecParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         recadslayout.addView(mrec, mrecParameters);
 
-        RecyclerView packsList = findViewById(R.id.packs);
+        packsList = findViewById(R.id.packs);
         // A fixed size lets RecyclerView skip remeasuring itself when the adapter's items change;
         // here the array is never changed after the adapter is set.
         packsList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         packsList.setLayoutManager(layoutManager);
+        // Every fling or drag comes to rest on exactly one pack instead of between two.
+        snapHelper.attachToRecyclerView(packsList);
 
 
         // The list is built in code, not loaded; with these two entries getItemCount returns 2,
@@ -82,9 +118,43 @@
 
         };
 
+        packCount = models.length;
         SAdapter adapter = new SAdapter(models, this);
         packsList.setAdapter(adapter);
 
+        // A finger on the list takes over from the timer; the countdown starts again once
+        // the list has come to rest on a pack.
+        packsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    // Replaces any pending move, so at most one is ever queued, and only while in the foreground.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive && packCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
